Wiring the six horizontal effect lists on the edit screen repeats the same three steps six times: look up the list, attach its adapter, give it a horizontal layout manager. Adding a list or changing how the strips scroll means touching every copy, and one can easily be missed. Each list should be wired in a single line while showing exactly the same adapters and the same horizontal, non-reversed scrolling as today.

Today setupLists first stores the current-speed label in speedText. It then handles themes_list, filters_list, ia_visual_list, ia_stickers_list, ia_audio_list and ia_clips_list with identical triples. Each triple casts the findViewById result to RecyclerView, calls setAdapter with a new adapter built on this activity, and calls setLayoutManager with a new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false). Only the view id and the adapter class differ. The comment about every list using a horizontal, non-reversed manager sits on the first triple but describes all six. The problem is plain duplication. It makes the method about three times longer than its content, and it invites a slip such as pairing the wrong id with an adapter or changing the orientation of only some strips.

I will pull the triple into one private method that takes the list's view id and the adapter. setupLists then becomes the speedText lookup followed by six calls, one per list. Each call states the pairing of id and adapter class. The horizontal-strip comment moves onto the helper, where it now really covers every list. I considered an array of ids next to an array of adapters walked in a loop, but two parallel arrays split each pairing across two places and are harder to read. I also kept speedText out of the helper because it is not a list and applySpeed needs the field.

The helper's parameter is RecyclerView.Adapter<?>, so it accepts the six adapter classes whatever their view holder types, and setAdapter takes it unchanged. Inside, the order stays the same as before: setAdapter first, then setLayoutManager, each with a fresh LinearLayoutManager per list, since a layout manager cannot be shared between RecyclerViews. Each adapter is still built with this as its argument, and the adapters keep their stored activity reference to reach player. FilterAdapter, for example, takes the activity in its constructor. The player and exporter fields are untouched, so that access works exactly as before. The helper is private, so no other class can come to depend on it, and no names other classes use change.

For example, R.id.themes_list with new ThemeAdapter(this) today gives a RecyclerView holding a ThemeAdapter with a horizontal, non-reversed LinearLayoutManager. After the change, bindHorizontalList(R.id.themes_list, new ThemeAdapter(this)) gives the same view with the same adapter type and the same manager settings. Likewise R.id.ia_clips_list still ends up with an AudioClipAdapter scrolling sideways. The calls stay in the same order, so the adapters are still created in the order themes, filters, visual effects, stickers, audio effects, audio clips.

A test should check that, after onCreate, each of the six lists has an adapter of the expected class and a LinearLayoutManager whose orientation is HORIZONTAL and whose reverseLayout is false. It should also check that the current_speed view is still the one applySpeed writes to.

@@ -55,34 +55,25 @@
      */
     private MediaConverter reverser;
 
+    /**
+     * Looks up the list with the given id and attaches the adapter. Every list uses a horizontal,
+     * non-reversed LinearLayoutManager, so its rows scroll sideways as one strip.
+     */
+    private void bindHorizontalList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+    }
+
     private void setupLists() {
         // Stored for applySpeed, which writes the current rate label into it.
         speedText = (TextView) findViewById(R.id.current_speed);
-        RecyclerView themesList = (RecyclerView) findViewById(R.id.themes_list);
-        themesList.setAdapter(new ThemeAdapter(this));
-        // Every list uses a horizontal, non-reversed LinearLayoutManager, so its rows scroll
-        // sideways as one strip.
-        themesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
-        RecyclerView filtersList = (RecyclerView) findViewById(R.id.filters_list);
-        filtersList.setAdapter(new FilterAdapter(this));
-        filtersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
-        RecyclerView visualFxList = (RecyclerView) findViewById(R.id.ia_visual_list);
-        visualFxList.setAdapter(new VisualEffectAdapter(this));
-        visualFxList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
-        RecyclerView stickersList = (RecyclerView) findViewById(R.id.ia_stickers_list);
-        stickersList.setAdapter(new StickerAdapter(this));
-        stickersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
-        RecyclerView audioFxList = (RecyclerView) findViewById(R.id.ia_audio_list);
-        audioFxList.setAdapter(new AudioEffectAdapter(this));
-        audioFxList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
-        RecyclerView audioClipsList = (RecyclerView) findViewById(R.id.ia_clips_list);
-        audioClipsList.setAdapter(new AudioClipAdapter(this));
-        audioClipsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        bindHorizontalList(R.id.themes_list, new ThemeAdapter(this));
+        bindHorizontalList(R.id.filters_list, new FilterAdapter(this));
+        bindHorizontalList(R.id.ia_visual_list, new VisualEffectAdapter(this));
+        bindHorizontalList(R.id.ia_stickers_list, new StickerAdapter(this));
+        bindHorizontalList(R.id.ia_audio_list, new AudioEffectAdapter(this));
+        bindHorizontalList(R.id.ia_clips_list, new AudioClipAdapter(this));
     }
 
     // speedLevel: 1 = fast forward, -1 = slow motion, 0 = normal
